Objects that belong to one chat screen are not shared within it. Every request to a chat module for a pagination presenter, interactor or chat presenter returns a fresh object, so two parts of one screen can hold separate pagination state, or a timer other than the one its presenter uses. Within one chat module, repeated requests for the same type should return the same object, made on first request from the collaborators supplied then. Separate modules must stay independent, so one screen never picks up another's state. Existing provider signatures and the no-argument constructor must keep working.

Each provider method in ChatModule ends in a plain `return new ...`, and the comment above `provideChatPresenter` says outright that nothing is scoped and that every chat presenter comes with a new ChatInteractor and a new TimerInteractor. Every injection point therefore gets its own object, even when two of them sit in the same object graph and are served by the same module instance.

That is harmless for stateless helpers, but these are probably not stateless. A pagination presenter presumably tracks how far a list has been loaded, and a timer interactor presumably owns a running timer. If a screen and one of its collaborators both ask for `IPaginationPresenter<Message>`, they get two trackers that can drift apart. If something asks for ITimerInteractor beside the chat presenter, it gets a timer the presenter never touches, and stopping it does nothing to the presenter's one. I don't know that any present injection point asks twice, but the wiring makes the mistake silent when it happens.

The right lifetime already exists. Both ChatFragment and ChatListFragment call `fragmentComponent.plus(new ChatModule()).inject(this)`, so a module instance corresponds to one injection of one screen. Keeping the provided objects in fields of the module gives them exactly that lifetime: shared inside a screen, never across screens, and reachable for no longer than the module or their other holders keep them.

The more usual Dagger answer is a scope annotation on the provider methods. That only works if the component that installs the module carries the same scope, so it can't be settled in this class alone, and a mismatch fails at compile time. Static fields would be worse, because they would leak one conversation's state into the next. Instance fields need neither a component change nor new provider parameters, so the generated factories that call these methods keep compiling.

I prefer filling the fields on first request to initialising them at declaration. ChatInteractor and both presenters need arguments that only arrive with the provider call, so they can't be built earlier. The pagination presenters and TimerInteractor could be, but then a chat list would construct a timer it may never need. One rule for all six objects is easier to follow, and nothing is constructed before someone asks for it, just as today.

Take one module `m` and call `m.providePaginationPresenterMessage()` twice. Under the present lines the results are two different PaginationPresenter objects, so comparing them with `==` gives false. Under the new lines the first call creates the object and stores it, the second returns the stored one, and the comparison gives true. With `new ChatModule()` evaluated twice and one call on each, the results differ both before and after. The Message and ChatInfo presenters need separate fields, since they are separate bindings with separate state.

The presenters have to be kept along with the interactors. If only the timer were shared, two chat presenters from one module would both drive it and could interfere with each other; with a single presenter per module that can't arise. One consequence is that arguments on later calls are ignored once an object exists. Inside a single graph the API manager and bus are probably the same objects each time, but it is worth checking that nobody passes different ones to one module. The null checks are unsynchronised, which fits injection from fragments on the main thread; concurrent injection from one module would need more. A chat presenter and a chat list presenter from the same module will also share one ChatInteractor, so any cleanup inside it should be checked for that combination.

The comment on `provideChatPresenter` becomes false and has to describe the shared interactors instead. Tests should pin down that each provider returns the same instance twice from one module, that two modules return different instances, and that the Message and ChatInfo pagination presenters are never the same object. They can call the provider methods directly with mocked collaborators, with no component needed.

@@ -29,42 +29,71 @@
 public class ChatModule {
 
     /**
+     * Each module instance serves one screen. The objects below are created on first request and
+     * then kept, so everything injected from the same module works with the same state.
+     */
+    private IPaginationPresenter<Message> paginationPresenterMessage;
+    private IPaginationPresenter<ChatInfo> paginationPresenterChatInfo;
+    private IChatInteractor chatInteractor;
+    private IChatListPresenter chatListPresenter;
+    private ITimerInteractor timerInteractor;
+    private IChatPresenter chatPresenter;
+
+    /**
      * Message and ChatInfo need separate methods because Dagger keys a binding by its full generic
      * type, so IPaginationPresenter<Message> and IPaginationPresenter<ChatInfo> are distinct
      * bindings.
      */
     @Provides
     public IPaginationPresenter<Message> providePaginationPresenterMessage() {
-        return new PaginationPresenter<>();
+        if (paginationPresenterMessage == null) {
+            paginationPresenterMessage = new PaginationPresenter<>();
+        }
+        return paginationPresenterMessage;
     }
 
     @Provides
     public IPaginationPresenter<ChatInfo> providePaginationPresenterChatInfo() {
-        return new PaginationPresenter<>();
+        if (paginationPresenterChatInfo == null) {
+            paginationPresenterChatInfo = new PaginationPresenter<>();
+        }
+        return paginationPresenterChatInfo;
     }
 
     @Provides
     public IChatInteractor provideChatInteractor(final IApiManager apiManager, final IRxBus rxBus) {
-        return new ChatInteractor(apiManager, rxBus);
+        if (chatInteractor == null) {
+            chatInteractor = new ChatInteractor(apiManager, rxBus);
+        }
+        return chatInteractor;
     }
 
     @Provides
     public IChatListPresenter provideChatListPresenter(final IChatInteractor chatInteractor, final IRxBus rxBus) {
-        return new ChatListPresenter(chatInteractor, rxBus);
+        if (chatListPresenter == null) {
+            chatListPresenter = new ChatListPresenter(chatInteractor, rxBus);
+        }
+        return chatListPresenter;
     }
 
     @Provides
     public ITimerInteractor provideTimerInteractor() {
-        return new TimerInteractor();
+        if (timerInteractor == null) {
+            timerInteractor = new TimerInteractor();
+        }
+        return timerInteractor;
     }
 
     /**
-     * No method here has a scope annotation, so each request for a chat presenter also gets a new
-     * ChatInteractor and a new TimerInteractor.
+     * Dagger passes in the interactors kept by this module, so the chat presenter shares them with
+     * any other object of the same screen that asks for them.
      */
     @Provides
     public IChatPresenter provideChatPresenter(final IChatInteractor chatInteractor,
                                                final ITimerInteractor timerInteractor) {
-        return new ChatPresenter(chatInteractor, timerInteractor);
+        if (chatPresenter == null) {
+            chatPresenter = new ChatPresenter(chatInteractor, timerInteractor);
+        }
+        return chatPresenter;
     }
 }
